Callers of the host reply model cannot tell whether the host actually sent an op code, a transaction id or a status code. Today a missing key and a real zero both come back as 0, so code that inspects the reply cannot tell "the host said 0" apart from "the host said nothing". We want the reply to say whether each of these three numeric values was present in the JSON. The existing int getters and setters must keep working as they do now, including returning 0 when a value is absent.

The model keeps three of its host values, `HostOpCode` ("hoc"), `HostTranId` ("hti") and `StatusCode` ("sc"), as primitive int fields. The comment above `StatusCode` already states the consequence: when a key is absent from the JSON, the field stays at the Java default of 0. The Long and String fields stay null in the same situation. So for the numeric identifiers, a caller has no means to tell absence from a genuine zero. `getHostOpCode()` feeds a switch on 1501 and 1502 in the parser, and a status code of 0 may well be meaningful to the host. The reply should be able to say which case occurred.

The smallest honest fix is to store these three values boxed, as Integer. Gson then leaves a field null when its key is missing, and also when the key is present with a JSON null. A primitive field cannot carry that information at all. Those are the two places where the fields are declared.

I keep the public surface compatible rather than changing the getters to return Integer. The parser switches on `getHostOpCode()`, and other code probably compares these values as ints. Returning Integer would push null handling onto every caller and risk unboxing failures. The int getters therefore keep their signatures and map null to 0, which is exactly what they return today for an absent key. Next to each getter I add a boolean presence check, `hasHostOpCode()`, `hasHostTranId()` and `hasStatusCode()`, so callers that care can ask.

The setters need no change. They take an int, and assigning it to an Integer field autoboxes. Once any setter has run, its presence check reports true.

The getters do need care. A bare `return HostOpCode;` on an Integer field auto-unboxes and would throw a NullPointerException when the key was missing. That would be a regression for the parser, which calls `getHostOpCode()` on every reply. Each of the three getters therefore gets an explicit null-to-zero guard. The comment about primitive fields defaulting to 0 becomes false once the fields are boxed, so I rewrite it to describe the new behaviour. The comment on the op code about choosing the payment line stays accurate.

Two example inputs show the difference. For JSON {"hoc":1501,"rrn":"123"}, the present code gives `getStatusCode()` 0 and `getHostTranId()` 0, with no way to learn more. After the change, those getters still return 0 and `getHostOpCode()` still returns 1501. In addition, `hasStatusCode()` and `hasHostTranId()` return false while `hasHostOpCode()` returns true. For {"sc":0,"hoc":1502}, both versions return 0 from `getStatusCode()`, but now `hasStatusCode()` returns true, because the host really sent the zero.

One edge case is serialization. A freshly constructed, unfilled object now holds nulls in these three fields instead of zeros. Gson's default behaviour omits null fields, so such an object would serialize without "sc", "hoc" and "hti", where before it emitted them as 0. As far as I know, the program only deserializes this class from the host's response_data, so I expect no effect. A fully populated object serializes exactly as before, and no JSON key string changes, so parsing of the host reply is unaffected. `MainActivity` reads only the amount and RRN, which are untouched.

A test should pin down several cases. Each presence method should be false when its key is absent and when its key is explicitly null. Each should be true when the key is present with value 0, and true after the matching setter is called. Each int getter should return 0 rather than throw on a reply that lacks its key. Finally, a reply carrying "hoc":1502 should still yield 1502 from `getHostOpCode()`, so the parser's switch behaves as it does today.

@@ -54,7 +54,15 @@
     }
 
     public int getHostOpCode() {
-        return HostOpCode;
+        return HostOpCode == null ? 0 : HostOpCode;
+    }
+
+    /**
+     * Tells whether the host JSON carried an op code at all, since getHostOpCode() reports an
+     * absent key as 0.
+     */
+    public boolean hasHostOpCode() {
+        return HostOpCode != null;
     }
 
     /**
@@ -69,17 +77,25 @@
      * 1501 a card line.
      */
     @SerializedName("hoc")
-    private int HostOpCode;
+    private Integer HostOpCode;
 
     @SerializedName("hti")
-    private int HostTranId;
+    private Integer HostTranId;
 
     public int getHostTranId() {
-        return HostTranId;
+        return HostTranId == null ? 0 : HostTranId;
+    }
+
+    public boolean hasHostTranId() {
+        return HostTranId != null;
     }
 
     public int getStatusCode() {
-        return StatusCode;
+        return StatusCode == null ? 0 : StatusCode;
+    }
+
+    public boolean hasStatusCode() {
+        return StatusCode != null;
     }
 
     public Long getAmount() {
@@ -107,11 +123,12 @@
     }
 
     /**
-     * Primitive int fields read as 0 when their key is absent from the JSON, while the Long and
-     * String fields below stay null.
+     * The int-valued keys are held boxed so an absent key stays null instead of reading as 0; the
+     * int getters still report an absent key as 0, and the has methods tell absence apart from a
+     * real 0. The Long and String fields below stay null when their key is absent.
      */
     @SerializedName("sc")
-    private int StatusCode;
+    private Integer StatusCode;
     @SerializedName("am")
     private Long Amount;
     @SerializedName("aa")
